Right now the only way to report a screen view is to open an article, and the screen name then stays on the tracker. As a result, a search, favorite or share event sent from any other screen is attributed to whichever article was opened last. Activities need a way to report their own screen view so that later events carry the right screen name.

The tracker keeps session-level parameters between hits. Inside `trackPostOpen`, the code sets "&cd" to `post.url` on the `tracker` and sends `MapBuilder.createAppView()`. Because the value is set on the tracker and not on the single hit, every later `trackEvent` goes out with that same screen name. Nothing else in the class ever writes "&cd", so after one article is opened the rest of the session is reported as that article's screen. Suppose the user opens a post with url "http://x/a", goes back and searches for "knee". The `trackSearch("knee")` event is then recorded under the screen "http://x/a". This comes from the class having a single screen-view path, and that path is tied to posts.

I want a public `trackScreen(String screenName)` method that does the generic part: set "&cd" to the given name and send an app view. `trackPostOpen` then calls `trackScreen(post.url)` in place of its two inline lines. The hits it sends do not change: first the app view with "&cd" = `post.url`, then the "article" event with that url as label. The doc comment on `trackPostOpen` stays accurate, since it still sets the screen name, sends the view and leaves the name on the tracker.

I considered passing the screen name per hit through `MapBuilder.set("&cd", …)` on each event. That would make every `track*` helper take a screen argument, and every caller would have to change. It also clashes with how the class already treats screen as tracker state, in the same way it treats "&sc" in `startSession` and `stopSession`. Keeping the name on the tracker and giving callers a way to change it follows the current model. The doc comment on the new method states the persistence clearly, so nobody expects it to apply to one hit only.

Edge cases are few. An empty or null name is passed straight through, just as `post.url` is today, and I leave validation to callers. `setAnalyticsId` creates a new `Tracker`, so a screen set before an id switch is not carried over. That is consistent with the existing "replaces the tracker" behaviour and needs no change. Activities such as the search screen probably still need to call `trackScreen` in their resume path to benefit, and that work belongs outside this class. Nothing already calling in breaks: `trackPostOpen(post, category.name)` and `trackPostOpen(post, " ")` behave exactly as before.

With the new method, the search flow from the example becomes `trackScreen("search")` followed by `trackSearch("knee")`. The app view and the "search" event now both carry "&cd" = "search" and no longer the stale article url. A test with a mocked `Tracker` should check that `trackScreen("search")` calls `set("&cd", "search")` before sending an app-view hit. It should also check that `trackPostOpen` still produces `set("&cd", url)`, an app view and then the article event, in that order. The test setup already resets `globalTracker` to null between cases, so the singleton is rebuilt fresh for each.

@@ -75,6 +75,16 @@
 	public void stopSession(){
 		tracker.set("&sc", "end");
 	}
+	
+	/**
+	 * Sets the screen name ("&cd") and sends an app view for it. The screen name stays set on the
+	 * tracker, so later events are attributed to this screen until another screen is tracked.
+	 */
+	public void trackScreen(String screenName){
+		tracker.set("&cd", screenName);
+		tracker.send(MapBuilder.createAppView().build());
+	}
+	
 	/**
 	 * Sends an event to Google Analytics.
 	 */
@@ -90,9 +100,8 @@
 	 */
 	public void trackPostOpen(Post post, String action){
 		
-		// Set the screen name
-		tracker.set("&cd", post.url);
-		tracker.send(MapBuilder.createAppView().build());
+		// Set the screen name and send the app view
+		trackScreen(post.url);
 		
 		trackEvent("article", action, post.url);
 		Log.d("events_tracker", "article: " + post.url);
